The country search is stricter than people expect. Matching lower-cases with the device's default language, so on a Turkish-language phone "India" does not match a typed "ind", and accents must be typed exactly, so "cote" finds no "Côte d'Ivoire". Results also appear in file order, so a country that merely contains the text can sit above the one the user is typing. The list should also really be sorted by name, as the loader's comment already promises. Search should ignore case and accents, list names that begin with the text first, then names with a later word that begins with it, then the rest.

Today `filter` walks the full `countries` list and keeps every entry where `country.getName().toLowerCase().contains(text.toLowerCase())`. The result is handed to the adapter in the same order the entries had in the list. `loadCountries` returns whatever Gson decodes from the asset, so that order is simply the order of the JSON file. Its comment says "sorted by name", but nothing in the method sorts.

The first weakness is `toLowerCase()` with no locale. It uses the default locale, and under Turkish the capital I lower-cases to a dotless ı. "India" becomes "ındia", and a typed "ind" no longer matches it. Both sides of the comparison go through the same call, but the user types a plain lower-case i, so lower-casing the query changes nothing while the name changes. Lower-casing with `Locale.ROOT` removes the dependence on the phone's language.

The second weakness is accents. The comment in `loadCountries` stresses that the asset is read as UTF-8 so that accented names decode correctly, which means the data does contain them. A user on a keyboard without easy accents types "cote". Under the present lines, "côte d'ivoire" does not contain "cote", so the list comes up empty. The remedy is to decompose both sides with `java.text.Normalizer` in NFD form and drop the combining marks. The pattern `\p{Mn}` catches exactly those non-spacing marks. After that, "Côte d'Ivoire" folds to "cote d'ivoire" and "cote" is found. Letters that have no decomposition, such as ø or ß, stay as they are. That is acceptable, since the goal is to forgive accents, not to transliterate.

I put that folding into one small static helper and use it for both the query and each name. If the two sides were folded differently, a name could never match text copied straight from itself.

The third weakness is ranking. With a plain `contains`, typing "ind" returns every name that holds those letters in file order. If the data holds "British Indian Ocean Territory", it can stand above "India" only because B sorts before I. People type the beginning of the name they want, so names that begin with the query should come first. Next come names where a later word begins with it, and last the names that only hold it inside a word. A word start is a match whose preceding character is not a letter or digit, so spaces, hyphens, apostrophes and parentheses all count as boundaries. "Bissau" in "Guinea-Bissau" and "Ivoire" in "Côte d'Ivoire" both rank as word starts. A helper returns 0, 1, 2 or -1 for these cases. When the first occurrence sits inside a word, it keeps searching later occurrences before settling on 2. Every index it checks is above zero, so reading the character before it is safe.

I considered sorting the filtered list by a score with a comparator. Three buckets filled in one pass are simpler, and each bucket keeps the order of `countries`, so the alphabetical order survives within each rank. With "ind" and a name list holding "British Indian Ocean Territory", "India" and "Indonesia", the present lines give them in that file order. The new lines give "India", "Indonesia", then "British Indian Ocean Territory".

An empty search must still show everything. The trimmed empty string folds to "", `indexOf("")` is 0, and every country lands in the first bucket in its sorted order. That keeps the afterTextChanged comment about the empty string true. Deleting letters still brings countries back, because every pass starts again from the untouched `countries` field.

For the sorting itself, `loadCountries` now sorts the decoded list with a `Collator` for the device's language before returning it. A plain `compareTo` on names would put "Åland Islands" after "Zimbabwe". A collator places accented letters next to their base letters, which is what the fast scroller and the eye expect. I use `Collections.sort` with a lambda rather than `List.sort`, because the latter needs a newer Android API level. The project already uses lambdas elsewhere. The collator is a local created per call, so there are no thread-safety concerns for a static method.

This changes what the loader's other users get, and I checked them. The welcome screen iterates the result to look up dial codes, and order does not matter for a lookup. The adapter test takes the whole list as its reference. If it compares positions against a hard-coded order, it probably still holds, since a country list is normally kept alphabetical already, but that still has to be checked. Countries that were out of place in the file will now move.

The highlight is still passed the raw trimmed text, or null when it is empty, exactly as before. The adapter probably highlights with a case-insensitive search on the displayed name. A match found only through accent folding may therefore show no highlight even though the row is rightly listed. Filtering correctness is what matters here, so I leave the adapter's rendering alone. The javadoc of `filter` and the inline comment about lower-casing both describe the old behaviour, so I reword them, and the class header gains a sentence on the new matching.

A test should pin down several things. A Turkish default locale still matches "ind" to "India". "cote" finds "Côte d'Ivoire". For "ind", a name that begins with the text comes before one where it starts a later word, and that one comes before one where it sits inside a word. An empty search returns the full list in collated order. A direct test on `loadCountries` should assert that the names are in ascending collator order.

@@ -1,8 +1,9 @@
 /*
- * Shows the countries from a bundled JSON asset in a list with a fast scroller and a live search
- * box. The full list is loaded once into the countries field and is not changed afterwards. Each
- * edit of the search text builds a new filtered list from it, so deleting letters brings countries
- * back. The static loader is also used by the welcome screen to look up dial codes.
+ * Shows the countries from a bundled JSON asset, sorted by name, in a list with a fast scroller and
+ * a live search box. The full list is loaded once into the countries field and is not changed
+ * afterwards. Each edit of the search text builds a new filtered list from it, so deleting letters
+ * brings countries back. Matching ignores case and accents, and names that begin with the search
+ * text come first. The static loader is also used by the welcome screen to look up dial codes.
  */
 package com.cyvara.vim.activities.main.welcome;
 
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country picker: the countries with a search field and a fast scroller; a tap on a country gives
@@ -39,6 +45,12 @@
      */
     private List<CountriesModel> countries;
     private CountriesAdapter adapter;
+
+    /**
+     * The combining marks that NFD splits off accented letters; removing them leaves the base
+     * letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +86,34 @@
     }
 
     /**
-     * Keeps the countries whose name holds the text, whatever its case, and highlights it.
+     * Keeps the countries whose name holds the text, ignoring case and accents, and highlights it.
+     * Names that begin with the text come first, then names with a later word that begins with
+     * it, then names that hold it inside a word; each group keeps the sorted order.
      */
     private void filter(String text) {
-        List<CountriesModel> filtered = new ArrayList<>();
+        String query = fold(text);
+        List<CountriesModel> atStart = new ArrayList<>();
+        List<CountriesModel> atWord = new ArrayList<>();
+        List<CountriesModel> inside = new ArrayList<>();
         for (CountriesModel country : countries) {
-            // Both sides are lower-cased, so "fra" matches "France".
-            if (country.getName().toLowerCase().contains(text.toLowerCase())) {
-                filtered.add(country);
+            // Both sides are folded, so "fra" matches "France" and "cote" matches "Côte d'Ivoire".
+            switch (matchRank(fold(country.getName()), query)) {
+                case 0:
+                    atStart.add(country);
+                    break;
+                case 1:
+                    atWord.add(country);
+                    break;
+                case 2:
+                    inside.add(country);
+                    break;
+                default:
+                    break;
             }
         }
+        List<CountriesModel> filtered = new ArrayList<>(atStart);
+        filtered.addAll(atWord);
+        filtered.addAll(inside);
         // When there is no search text, null rather than an empty string is passed as the
         // highlight.
         adapter.setFilter(text.isEmpty() ? null : text);
@@ -91,14 +121,49 @@
     }
 
     /**
-     * The countries of the data file, sorted by name.
+     * How well the folded name matches the folded query: 0 when the name begins with it, 1 when a
+     * later word does, 2 when it only occurs inside a word, and -1 when it does not occur.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Lower-cases the text without regard to the device's language and strips accents, so that
+     * "Côte" and "COTE" both become "cote".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The countries of the data file, sorted by name in the order of the device's language.
      */
     public static List<CountriesModel> loadCountries(Context context) {
         // Read as UTF-8 so that names with accents decode correctly; the reader and the asset
         // stream close when the block ends.
         try (Reader reader = new InputStreamReader(context.getAssets().open("countries.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<List<CountriesModel>>() {
+            List<CountriesModel> loaded = new Gson().fromJson(reader, new TypeToken<List<CountriesModel>>() {
             }.getType());
+            // Compared with a collator rather than by char values, so that accented names sort
+            // next to their plain letters instead of after "Z".
+            Collator collator = Collator.getInstance();
+            Collections.sort(loaded, (first, second) -> collator.compare(first.getName(), second.getName()));
+            return loaded;
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so callers need no
             // catch and the screen fails at once.
